Push events that happen early in the app's life get lost or counted twice. A notification click, or a launch intent with push extras, that arrives before the game has set its notify listener is reported for statistics and then quietly dropped, so the game never sees the message that opened it. The queue of statistics events collected before data collection starts is replayed but never emptied: replaying again sends everything twice, and events queued after a replay are never sent. Early messages should reach the game once a listener exists, and each queued event should be sent exactly once.

Two parts of this class deal with things that happen before the rest of the SDK is ready, and both handle that badly. One is forwarding push messages to the game's notify listener. The other is the statistics queue in the static `array`. Both need the same fix: hold early arrivals, then hand each one over once the receiver exists.

Forwarding first. `getNewIntentData`, `getLaunchIntent` and the click handler in `channelSDKPushCallback` all end the same way. They check `_listener != null`, and if it is null they do nothing more. The field comment says clicked and intent messages are "still reported through dcPush but not forwarded". This is a real ordering problem in this program. `register` runs from the application-level core helper with the application context, so the adapter's click callback is installed before any activity exists. `setNotifyListener` is called later from the SDK client, once the game hands over its listener. A push that is clicked, or arrives through a new intent, in between is lost for the game. The game is also at the mercy of call order around `getLaunchIntent`: if it runs before the listener is set, the launch payload is gone.

For forwarding, I add a small ordered holding list, `pendingMessages`, plus one private method, `deliverMessage`. All three paths call that method instead of checking `_listener` themselves. With a listener set, it forwards at once, exactly as today. Without one, it appends the message to the list. `setNotifyListener` then sets the field and hands every held message to the new listener, oldest first, and empties the list.

I use the list as the lock for both the list and `_listener`. That way a click arriving on an adapter thread cannot slip between the listener being set and the held messages being drained. I deliver while holding the lock so the game sees messages in the order they arrived. If a listener call made during that handover triggers another delivery, the call goes straight through, because `_listener` is already set. The list is never changed during iteration.

During the handover I catch exceptions around each listener call. Without that, one bad payload would throw away every message after it. The direct path keeps today's behaviour and does not catch, since a single message has nothing after it to protect.

The list needs a bound. A game that never sets a listener should not grow memory without limit from incoming pushes. I cap it at `MAX_PENDING_MESSAGES`, which is 20. When it is full, the oldest message is dropped before the new one is added, and the drop is logged. Twenty is far more than the handful of messages that realistically land between process start and the listener call.

The click handler changes slightly more than the intent paths. Today it calls `getMsgFromMap` only when there is a listener and the "he-tag" value is non-empty. Now the listener check moves into `deliverMessage`, so `getMsgFromMap` runs whenever the tag is non-empty. That means "he-tag" is now removed from the adapter's map even when no listener is set. The adapter's map was already changed this way whenever a listener existed, so I accept it. Arrivals through `onNotificationMessageArrived` are untouched: they were only ever counted for statistics, never forwarded.

One edge stays as it is. A click map holding only "he-tag" turns into "" after `getMsgFromMap`, and that "" was forwarded to the listener before. It is now forwarded or held the same way. The intent paths still skip empty strings before calling `deliverMessage`, so a plain launch with no extras holds nothing.

Example for forwarding: a click with {"he-tag":"t","k":"v"} arrives while `_listener` is null. Today "he-tag" is read, the listener check fails, and nothing happens. After the change, `getMsgFromMap` produces {"k":"v"}, which is held. A later `setNotifyListener(l)` calls `l.onMessageReceived("{\"k\":\"v\"}")` once, and the list is empty afterwards. A second `setNotifyListener` delivers nothing more.

Now the statistics queue. `dcPush` appends to `array` while `isInitDcSuccess()` is false. `dcPush2` walks the array and sends each entry to `GspDcAgent`, but never clears it. If `dcPush2` runs twice with one queued user_click entry, that entry is sent twice. An event queued after `dcPush2` has run, but while data collection is still not initialized, stays in the array forever. Once initialization succeeds, later `dcPush` calls send their own event directly and never look at the queue. The array is also touched from adapter callback threads and the caller's thread with no synchronization at all.

I move the draining into one private method, `flushPendingDc`. Under a dedicated `dcLock` it takes the current array and replaces it with a fresh, empty one. Then, outside the lock, it sends the taken entries in queue order. Because the queue is swapped out before anything is sent, no entry can go out twice, even if two drains overlap. A null entry is skipped, and a failing send is logged and skipped rather than ending the loop. Today one exception aborts the rest of the replay.

`dcPush2` keeps its current contract: it reloads `isOpen`, returns early when the switch is off, and otherwise sends without checking initialization. The only difference is that it now empties what it sent. Callers rely on it to mark the point where they consider collection ready, so I do not add an init check there.

`dcPush` gains one step on its initialized branch: it drains any leftovers before sending the current event. That keeps the order, because queued events are older, and it catches events that missed the `dcPush2` replay. The enqueue branch also gets a cap, `MAX_PENDING_DC`, which is 200. When the queue is full, the oldest entry is dropped via `JSONArray.remove(0)`.

Example for the queue: while not initialized, `dcPush("user_click","{}")` queues one entry. `dcPush2` sends it and the array is now empty, so a second `dcPush2` sends nothing. Another example: an entry queued after `dcPush2`, followed later by `dcPush("register","")` once initialized, sends the queued entry first and then "register". Today that queued entry would never be sent.

The comments describing the old behaviour have to be corrected as well. That covers the class header, the `_listener` and `array` field comments, the click callback's comment, the intent-path comment and the `dcPush2` comment.

Tests should pin down several things. A click before `setNotifyListener` reaches the listener exactly once, without "he-tag". Held messages keep their order, and the oldest is dropped past twenty. Two `dcPush2` calls send each queued event once. The first initialized `dcPush` sends leftovers before its own event. The existing tests that reset the `registerGts` field by reflection and call `registerGts` directly still work, since that path only reaches `dcPush`.

@@ -4,9 +4,10 @@
  * adapter for a token and installs one callback for arriving and clicked messages. The token and
  * the game user id are held in static fields, and whichever of the token callback or setAlias
  * arrives second has both values, so registerGts can upload them to the push server. Launch and
- * new intents are turned into JSON and passed to the notify listener. Push events go through
- * dcPush, which queues them in a static array until data collection is initialized, and dcPush2
- * replays that queue.
+ * new intents are turned into JSON and passed to the notify listener; messages that arrive before
+ * a listener is set are held and handed to it by setNotifyListener. Push events go through
+ * dcPush, which queues them in a static array until data collection is initialized; dcPush2, or
+ * the first dcPush after initialization, sends that queue once and empties it.
  */
 package com.misarel.hei.android.helper;
 
@@ -30,6 +31,8 @@
 import com.misarel.hei.android.utils.PropertiesUtils;
 import com.misarel.hei.net.push.HeSDKPushSeverHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +51,8 @@
 
     /**
      * Static, so one listener serves every caller; when null, clicked and intent messages are
-     * still reported through dcPush but not forwarded.
+     * still reported through dcPush and are held in pendingMessages until a listener is set.
+     * Read and written only while holding the pendingMessages lock.
      */
     private static HeSDKNotifyListener _listener;
 
@@ -71,9 +75,31 @@
 
     /**
      * Each entry is an object with "push_step" and "push_result" keys, appended in call order and
-     * read back by dcPush2.
+     * drained by dcPush2 or by the first dcPush after data collection is initialized. Guarded by
+     * dcLock; it is replaced with an empty array whenever it is drained.
      */
     private static JSONArray array = new JSONArray();  //用来存储SDK初始化前收到的打点数据
+
+    /**
+     * Lock for array; a separate object because array itself is replaced when drained.
+     */
+    private static final Object dcLock = new Object();
+
+    /**
+     * Upper bound on queued statistics events; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_DC = 200;
+
+    /**
+     * Messages that arrived while no notify listener was set, in arrival order. They are handed to
+     * the next listener passed to setNotifyListener. Also serves as the lock for _listener.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+
+    /**
+     * Upper bound on held messages; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     private HeSDKPushHelper() {
     }
@@ -87,7 +113,22 @@
 
     public void setNotifyListener(HeSDKNotifyListener listener) {
         HeLog.i(TAG + " setAccountListener, call ...");
-        _listener = listener;
+        synchronized (pendingMessages) {
+            _listener = listener;
+            if (listener == null || pendingMessages.isEmpty()) {
+                return;
+            }
+            HeLog.d(TAG + "  setNotifyListener deliver pending messages : " + pendingMessages.size());
+            // Delivered under the lock so that messages arriving meanwhile wait and keep their order.
+            for (String msg : pendingMessages) {
+                try {
+                    listener.onMessageReceived(msg);
+                } catch (Exception e) {
+                    HeLog.e(TAG, "deliver pending push message failed", e);
+                }
+            }
+            pendingMessages.clear();
+        }
     }
 
     /**
@@ -135,19 +176,18 @@
      */
     public   void getNewIntentData(Intent intent){
         // Builds JSON from the intent's extras; for extras {"a":"1"} it reports user_click with
-        // {"a":"1"} and then forwards the same string to the listener.
+        // {"a":"1"} and then forwards the same string to the listener, or holds it until a
+        // listener is set.
         HeLog.d(TAG + "  getNewIntentData 渠道推送开关 : " + isOpen);
         if( TextUtils.isEmpty(isOpen) || isOpen.equals("false")){
             return;
         }
         String msg = getMsgFromIntent(intent);
         // getMsgFromIntent returns "" for an intent with no extras or with only a "profile" extra,
-        // so nothing is reported or forwarded then.
+        // so nothing is reported, forwarded or held then.
         if(!TextUtils.isEmpty(msg)){
             HeSDKPushHelper.this.dcPush("user_click",msg);
-            if(_listener != null){
-                _listener.onMessageReceived(msg);
-            }
+            deliverMessage(msg);
         }
     }
 
@@ -164,9 +204,7 @@
         String msg = getMsgFromIntent(activity.getIntent());
         if(!TextUtils.isEmpty(msg)){
             HeSDKPushHelper.this.dcPush("user_click",msg);
-            if(_listener != null){
-                _listener.onMessageReceived(msg);
-            }
+            deliverMessage(msg);
         }
     }
 
@@ -333,7 +371,8 @@
 
     /**
      * Arrivals are only reported for statistics; clicks are only forwarded to the listener, and
-     * only when the message has a non-empty "he-tag" value.
+     * only when the message has a non-empty "he-tag" value. A click that comes while no listener
+     * is set is held and handed over by setNotifyListener.
      */
     private ChannelSDKPushCallback channelSDKPushCallback = new ChannelSDKPushCallback(){
         @Override
@@ -348,14 +387,34 @@
         public void onNotificationMessageClicked(Map<String, String> msg) {
             HeLog.d(TAG + "  handleNotification onNotificationMessageClicked ");
             // The tag is read before getMsgFromMap, which removes "he-tag" from this same map, so
-            // the forwarded JSON never contains it.
+            // the forwarded or held JSON never contains it.
             String gameTag = msg.get("he-tag") ;
-            if(_listener != null && !TextUtils.isEmpty(gameTag) ){
+            if(!TextUtils.isEmpty(gameTag) ){
                 String msgData = getMsgFromMap(msg);  //组装map数据 to -- json  ----返回msgData
-                _listener.onMessageReceived(msgData);
+                deliverMessage(msgData);
             }
         }
     };
+
+    /**
+     * Forwards a push message to the notify listener, or holds it when no listener is set yet so
+     * that setNotifyListener can hand it over later. Held messages keep their arrival order and the
+     * oldest is dropped once MAX_PENDING_MESSAGES are waiting.
+     */
+    private void deliverMessage(String msg) {
+        synchronized (pendingMessages) {
+            if (_listener != null) {
+                _listener.onMessageReceived(msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.remove(0);
+                HeLog.d(TAG + "  deliverMessage queue full, drop : " + dropped);
+            }
+            pendingMessages.add(msg);
+            HeLog.d(TAG + "  deliverMessage no listener yet, hold message : " + msg);
+        }
+    }
 
     /**
      *  把推送中的信息转换为指定信息并返回
@@ -426,13 +485,21 @@
     public void dcPush(String pushStep,String pushResult){
         try {
             if(HeSDKBuilder.getInstance().isInitDcSuccess()){
+                // Older queued events go first, so ones that missed dcPush2 are not lost.
+                flushPendingDc();
                 GspDcAgent.getInstance().dcPush(pushStep,pushResult);
             }else {
                 HeLog.d(TAG+" Push打点时 SDK尚未初始化，缓存打点数据");
                 JSONObject add = new JSONObject();
                 add.put("push_step", pushStep);
                 add.put("push_result", pushResult);
-                array.put(add);
+                synchronized (dcLock) {
+                    if (array.length() >= MAX_PENDING_DC) {
+                        array.remove(0);
+                        HeLog.d(TAG + "  dcPush queue full, drop oldest");
+                    }
+                    array.put(add);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -443,7 +510,7 @@
     /**
      * Reloads the switch from assets, which also sets it for the methods that check it later, then
      * sends every queued event in order straight to GspDcAgent without checking whether it is
-     * initialized.
+     * initialized, and empties the queue so a second call sends nothing again.
      */
     public void dcPush2(Context context){
         isOpen = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(context,"notification_switch"); //获取推送字段
@@ -453,18 +520,36 @@
             return;
         }
 
-        try {
-            if(array == null || array.length() == 0){
+        flushPendingDc();
+    }
+
+    /**
+     * Takes every queued event out of the queue and sends it to GspDcAgent in the order it was
+     * queued. The queue is emptied before sending, so an event is never sent twice; an event that
+     * fails to send is logged and skipped.
+     */
+    private void flushPendingDc() {
+        JSONArray pending;
+        synchronized (dcLock) {
+            if (array == null || array.length() == 0) {
                 return;
             }
-            for(int i =0 ;i<array.length();i++){
-                JSONObject jsonObject = array.optJSONObject(i);
+            pending = array;
+            array = new JSONArray();
+        }
+        HeLog.d(TAG + "  flushPendingDc count : " + pending.length());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject jsonObject = pending.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
                 String pushStep = jsonObject.optString("push_step");
                 String pushResult = jsonObject.optString("push_result");
                 GspDcAgent.getInstance().dcPush(pushStep,pushResult);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
